A router built on the N4 ESB client can deliver to only one configuration type. Whatever endpoint address a message is routed to, it is sent under the single type given when the router is constructed. If one endpoint belongs to another ESB context, a second router is needed just for it. Let a router be set up with different configuration types for particular endpoint addresses, falling back to its main type for all others. Routers constructed as they are today must keep delivering exactly as they do now.

The forwarder receives two things for each delivery, the endpoint address and the message map, but the configuration type it passes to `sendSynchronousNotification` is always `inEsbConfigurationTypeEnum`, captured when `getN4EsbMessageRouter` builds the anonymous `IPayloadForwarder`. The address can differ from call to call and the context cannot. That is the gap: a router can spread messages over several endpoints, yet all of them must live under one configuration type.

The decision belongs in `forwardPayload`, because that is where the endpoint address and the configuration type meet. I could make callers build one router per context, but then the strategy map has to be split by context too, and something above the routers has to pick between them. I could also let a delivery strategy supply the type, but that probably means widening `IEciEsbMessageDeliveryStrategy`, which every implementation would feel. A map from endpoint address to configuration type, handed over at construction, keeps the matter inside this class and leaves the forwarder interface as it is.

So I add a public constructor with a third argument, and the two-argument one delegates to it with an empty map. Four routers extend this class: the yard crane one, its emulation counterpart and the two for AutoDb. They probably call the two-argument constructor, so its signature has to stay. With an empty map every lookup finds nothing and the main type is used, which is what they get now. The static helper is still needed, since the forwarder is still created inside the super constructor call, so the comment explaining that moves along with the call.

Take a router whose main type is A, and suppose the address `crane/moves` should go to type B. Under the present lines a message for `crane/moves` is sent with A, and so is one for `crane/status`; there is no way to say otherwise. With an entry from `crane/moves` to B, the first message goes out with B. The second has no entry, so `get` returns null and it goes out with A. Endpoint address and message map reach the client untouched in both cases, and the client's return value is still handed straight back.

The lookup is an exact string match on the address the forwarder receives. I do not want prefixes or patterns, because then the order of entries would start to matter and a mistyped rule could quietly capture other endpoints. The cost is that a misspelled address falls back to the main type without complaint, so the constructor's Javadoc says that the key is the exact address. An entry whose value is null behaves like a missing entry, which seems a reasonable reading of an endpoint with no type of its own.

The helper copies the map before the forwarder captures it. Otherwise a caller that goes on changing its map after construction would change where messages are delivered, possibly while another thread is reading it. The copy is never written to after that, so concurrent lookups are safe. The debug line has to follow the choice as well: it prints the context, and if it kept printing the main type it would mislead in precisely the case where the two differ. Its format text stays as it is. The file's opening comment speaks of a single type fixed at construction, so it needs rewording too.

A test should put a stub client behind the `esbClient` bean and record the type it is given. It should pin down that a listed endpoint gets its own type, that an unlisted one gets the main type, that the two-argument constructor always uses the main type, and that altering the caller's map after construction has no effect. How a test registers that bean with `Roastery` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inherited router with a forwarder that sends each routed message map as a
- * synchronous notification through the "esbClient" bean, tagged with the configuration type fixed
- * at construction. Type lookup, strategy choice and failure handling all stay in the parent; only
- * delivery is defined here.
+ * synchronous notification through the "esbClient" bean, tagged with the configuration type set at
+ * construction for its endpoint, or with the router's main type when the endpoint has none of its
+ * own. Type lookup, strategy choice and failure handling all stay in the parent; only delivery,
+ * with that choice of configuration type, is defined here.
  */
 package com.talbero.control.esb.standard.routers;
 
@@ -12,6 +13,8 @@
 import com.talbero.framework.business.atoms.EsbConfigurationTypeEnum;
 import com.talbero.framework.esb.client.IESBClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -28,14 +31,34 @@
 
 	public EciN4EsbMessageRouter(@NotNull EsbConfigurationTypeEnum inEsbConfigurationTypeEnum,
 	                             @NotNull Map<String, IEciEsbMessageDeliveryStrategy> inEciMessageDeliveryStrategyMap) {
+		this(inEsbConfigurationTypeEnum, inEciMessageDeliveryStrategyMap,
+		     Collections.<String, EsbConfigurationTypeEnum>emptyMap());
+	}
+
+	/**
+	 * Creates a router that can deliver to different configuration types depending on the endpoint.
+	 *
+	 * @param inEsbConfigurationTypeEnum      main type, used for every endpoint without an entry of its own
+	 * @param inEciMessageDeliveryStrategyMap delivery strategies, handed on to the parent
+	 * @param inConfigurationTypeByEndpoint   types for particular endpoints, keyed by the exact endpoint address
+	 */
+	public EciN4EsbMessageRouter(@NotNull EsbConfigurationTypeEnum inEsbConfigurationTypeEnum,
+	                             @NotNull Map<String, IEciEsbMessageDeliveryStrategy> inEciMessageDeliveryStrategyMap,
+	                             @NotNull Map<String, EsbConfigurationTypeEnum> inConfigurationTypeByEndpoint) {
 		// The forwarder is built by a static helper because no instance member can be used before
 		// the super constructor call.
-		super(getN4EsbMessageRouter(inEsbConfigurationTypeEnum), inEciMessageDeliveryStrategyMap);
+		super(getN4EsbMessageRouter(inEsbConfigurationTypeEnum, inConfigurationTypeByEndpoint),
+		      inEciMessageDeliveryStrategyMap);
 	}
 
 	@NotNull
-	private static IPayloadForwarder<String, Map<String, Object>> getN4EsbMessageRouter(@NotNull final EsbConfigurationTypeEnum
-			                                                                                    inEsbConfigurationTypeEnum) {
+	private static IPayloadForwarder<String, Map<String, Object>> getN4EsbMessageRouter(
+			@NotNull final EsbConfigurationTypeEnum inEsbConfigurationTypeEnum,
+			@NotNull Map<String, EsbConfigurationTypeEnum> inConfigurationTypeByEndpoint) {
+		// Copied so that later changes to the caller's map cannot redirect deliveries.
+		final Map<String, EsbConfigurationTypeEnum> typeByEndpoint =
+				new HashMap<String, EsbConfigurationTypeEnum>(inConfigurationTypeByEndpoint);
+
 		return new IPayloadForwarder<String, Map<String, Object>>() {
 			@Nullable
 			@Override
@@ -44,13 +67,17 @@
 				// forwarder.
 				final IESBClient esbClient = (IESBClient) Roastery.getBean("esbClient");
 
+				final EsbConfigurationTypeEnum endpointType = typeByEndpoint.get(inEsbEndpointAddress);
+				final EsbConfigurationTypeEnum configurationType =
+						endpointType != null ? endpointType : inEsbConfigurationTypeEnum;
+
 				// The guard skips formatting the whole message map when debug logging is off.
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(String.format("delivering ECI message to context(%s), endpoint(%s): %s",
-					                           inEsbConfigurationTypeEnum, inEsbEndpointAddress, inEciMessageMap));
+					                           configurationType, inEsbEndpointAddress, inEciMessageMap));
 				}
 
-				return esbClient.sendSynchronousNotification(inEsbConfigurationTypeEnum,
+				return esbClient.sendSynchronousNotification(configurationType,
 				                                             inEsbEndpointAddress,
 				                                             inEciMessageMap);
 			}
